The bind-app tutorial page can crash or show stale content in some cases. It casts its host activity once when it is created and keeps that reference. If the fragment instance outlives that activity, a later view reads a background bitmap from a destroyed activity, and that bitmap may already have been recycled. Drawing a recycled bitmap crashes. The page also throws when hosted by any other activity. In all of these cases the page should fall back to the image from the layout and ignore check box changes, instead of crashing or reading the wrong activity.

Today onCreate stores the result of `(LiveViewTutorialActivity) getActivity()` in the `activity` field. onCreateView later reads `activity.bgBitmap` from that field and passes it to `bgImage.setImageBitmap`. The only check is that the field and the bitmap are non-null. The listener repeats the cast with the same unconditional cast at click time and then checks for null.

I see three weaknesses here, and they share one cause. The code trusts whatever activity it saw at one moment.

The first is the cast itself. If the fragment is ever attached to a host that is not LiveViewTutorialActivity, onCreate throws a ClassCastException before any null check runs. The same happens in the listener. The file header even says the fragment only works inside that activity, so a wrong host is a hard failure rather than a degraded page.

The second is the timing of the lookup. onCreate runs once per fragment instance, but onCreateView can run again for the same instance whenever the view is rebuilt. If the fragment instance survives while its activity is replaced, the field still points at the old, destroyed activity. onCreateView then shows that activity's bitmap instead of asking the current host.

The third is that a destroyed activity has probably recycled its bitmap. Handing a recycled Bitmap to an ImageView does not fail at once. It fails when the view draws, with a "trying to use a recycled bitmap" runtime exception. That is far from the cause and hard to diagnose.

My approach is a small private helper that turns `getActivity()` into a LiveViewTutorialActivity or null, using instanceof rather than a cast. instanceof is false for null, so detached, not-yet-attached and foreign hosts all collapse to one null case. onCreate, onCreateView and the click listener all use the helper. onCreateView fetches the activity again instead of trusting the field from onCreate. It reads the bitmap into a local Bitmap, which needs the android.graphics.Bitmap import, and only sets it when it is non-null and `!isRecycled()`. Otherwise the image from the layout stays, just as it does today when there is no bitmap.

I also clear the field in an onDetach override. Nothing afterwards can read the old activity through it, and the fragment no longer holds a destroyed activity alive. The header comment that says the fragment only works inside LiveViewTutorialActivity becomes false, so I reword it to describe the fallback. I also rewrite the two inline comments next to the lookups.

I considered an alternative the code seems to hint at: drop the field entirely, because the listener already looks up the activity at click time. The field is private, so removing it is safe. But it would mean reworking more than the edge case needs. Refreshing it where it is used and nulling it on detach is the smaller step.

I also considered wiring the unused `fadeAnimation` in here. That would change what users see in the normal path, and this work is only about invalid states, so I leave it alone. The same goes for the checkbox's initial checked state: it is untouched, and restored state still flows through the listener as before.

Two examples show the difference. First, the fragment is attached to some other activity. Today onCreate throws a ClassCastException. Afterwards `activity` is null, the layout image is shown, and ticking the box calls nothing. Second, the field points at an old tutorial activity whose `bgBitmap` has been recycled. Today setImageBitmap accepts it and the first draw crashes. Afterwards onCreateView asks the current host, which has either a fresh bitmap (shown) or a recycled or null one (skipped, layout image kept).

For the normal path, where the fragment is inside LiveViewTutorialActivity with a live, non-recycled bitmap, the behaviour is the same as today: the bitmap is shown and checkChanged receives every toggle. The activity still constructs the fragment with its no-argument constructor, and that does not change.

A test should pin down four things. The fragment must inflate without throwing when hosted by a plain activity. A recycled bitmap must leave the layout drawable in place. The listener must not call anything after detach. With a valid tutorial activity, toggling the box must still reach checkChanged with the right boolean.

@@ -2,10 +2,12 @@
  * Shows the bind-app tutorial page. It displays the background bitmap prepared by
  * LiveViewTutorialActivity and passes check box changes to checkChanged, which adds the offered
  * app back or empties the app list, and that decides whether the open button starts a download.
- * The activity is cast in onCreate, so this fragment only works inside LiveViewTutorialActivity.
+ * The activity is looked up without a plain cast: outside LiveViewTutorialActivity, or after
+ * detach, the layout image stays and check box changes are ignored. A recycled bitmap is not shown.
  */
 package com.dradenix.mjweather.activity.tutorial;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,10 +38,17 @@
         super.onCreate(savedInstanceState);
         languageName = Gl.getCurrentLanguage(false).name();
         locale = Gl.Ct().getResources().getConfiguration().locale;
-        // Can be null if the fragment is not attached; onCreateView checks for that before reading
-        // the bitmap.
-        activity = (LiveViewTutorialActivity) getActivity();
+        // Can be null if the fragment is not attached or the host is another activity;
+        // onCreateView looks it up again before reading the bitmap.
+        activity = getTutorialActivity();
         initFadeAnimation();
+    }
+
+    private LiveViewTutorialActivity getTutorialActivity() {
+        // getActivity() is null before attach and after detach, and another host activity cannot
+        // provide the tutorial state; both cases yield null instead of a failed cast.
+        Object host = getActivity();
+        return host instanceof LiveViewTutorialActivity ? (LiveViewTutorialActivity) host : null;
     }
 
     private void initFadeAnimation() {
@@ -55,21 +64,32 @@
         ImageView imageViewContent = (ImageView) view.findViewById(R.id.ImageView_content);
 
         bgImage = (ImageView) view.findViewById(R.id.riv_app_image);
-        // Without a bitmap, the image set in the layout stays.
-        if (activity != null && activity.bgBitmap != null) {
-            bgImage.setImageBitmap(activity.bgBitmap);
+        // The activity is looked up again here, because this fragment instance can outlive the
+        // activity it was created in, and a bitmap that has been recycled cannot be drawn.
+        activity = getTutorialActivity();
+        Bitmap bgBitmap = activity != null ? activity.bgBitmap : null;
+        // Without a usable bitmap, the image set in the layout stays.
+        if (bgBitmap != null && !bgBitmap.isRecycled()) {
+            bgImage.setImageBitmap(bgBitmap);
         }
         ((CheckBox) view.findViewById(R.id.cb_checkbox)).setOnCheckedChangeListener(new BindAppOnCheckChangeListener());
 
         return view;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host activity may be destroyed after this point; its bitmap must not be read later.
+        activity = null;
+    }
+
     public class BindAppOnCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The activity is looked up again at click time, and a null result after detach is
-            // skipped.
-            LiveViewTutorialActivity activity = (LiveViewTutorialActivity) getActivity();
+            // The activity is looked up again at click time; a click after detach or inside
+            // another host activity is skipped.
+            LiveViewTutorialActivity activity = getTutorialActivity();
             if (activity != null) {
                 activity.checkChanged(isChecked);
             }
